The price sort test for the 京东 list can pass on a list that is not sorted by price. It lists just two goods, the dearer one first, and after the tap on 价格 it looks only at the top row. A tap that merely turns the list round, or one that drops the dearer goods, satisfies it as well. The test should fail in both cases. It should check that every goods listed before the tap is still there afterwards, and that the whole list runs from cheapest to dearest. App behaviour stays as it is.

The sort test gives g1 the source "4" in the served data, so that the 京东 list holds g1 next to g4. It checks that the earphones are in row 0, taps 价格, waits until row 0 shows the 积木 goods, and then checks that row 0 shows ¥59.00. Everything it asserts about the result concerns row 0. It never asks how many goods are listed after the tap or what stands below the first one.

The cause of the weakness is the starting list as much as the assertions. With g1 above g4, there are only two possible orders, and the sorted one is exactly the reverse of the loaded one. Suppose the tap has nothing to do with price and simply returns the goods back to front. The list goes from g1, g4 to g4, g1, row 0 reads 儿童益智积木 300粒 at ¥59.00, and the test passes. Suppose instead that the tap reloads the list and loses g1. The list is then g4 alone, row 0 reads the same, and the test passes again.

Checking row 1 as well would deal with the lost goods but not with the reversed list, because a correct sort and a reversal give the same two rows. The data has to change so that the two outcomes differ. The smallest arrangement that does this puts g4 between two dearer goods: as loaded, the list is dear, cheap, dear. Reversed, it is still dear, cheap, dear, and only an order by price brings the 积木 goods to the top with both others below.

For the third goods I want to lean on as little of the served data as possible. The test already relies on the otherGoodsId and source keys and on g1 being dearer than g4. Giving another existing goods the source "4" would rest on its price and position, which I would have to check first. A copy of g1 under an id of its own needs nothing new: it carries the same source, name and price, and appending it to the goods array should put it after g4. I take the copy by parsing the element's own JSON text, so the copy is independent and changing its id leaves g1 alone. It has to be appended after the loop has finished, since adding to the array while iterating over it would throw.

One assumption remains, namely that the server lists goods of one platform in the order of the array. The present check that g1 comes first fits that, and it is probably so. I do not want the test to depend on it silently, so the names of all rows are asserted before the tap: earphones, 积木, earphones. That covers the existing check of row 0 and also fixes the number of goods. If the load order ever differs, the test fails there, at its premise, and not later with a puzzling result.

After the tap, the wait on row 0 and the ¥59.00 check can stay as they are. What follows them is a comparison of all names, now 积木, earphones, earphones, which shows that nothing is lost and that g4 leads. For the reversed list the wait itself is never satisfied, because row 0 still shows the earphones, so the test should fail there, presumably when idleUntil gives up. For the list that lost g1 and its copy, the wait is satisfied at once and the name comparison fails on one name against three.

Names alone do not say that the order follows price, so I also compare the prices the rows show. The test reads them before the tap, sorts that reading itself, and expects the rows to show the same sequence afterwards. If g1 showed ¥199.00, say, the reading before would be 199.00, 59.00, 199.00 and the expected one 59.00, 199.00, 199.00. This checks ascending order and the same set of prices in one assertion, without writing g1's price into the test, which the test has no other need to know.

The prices must be compared as numbers. As text, ¥199.00 sorts before ¥59.00, since 1 comes before 5, and the expected order would be wrong. I strip the ¥ sign and use BigDecimal, which keeps the decimals exact. Its equals also looks at scale, but both readings come from the same displayed texts, so that does no harm. A row showing something that is not a price makes the parsing throw, which is a fair failure for this test.

Reading one column from every row is needed for names and prices alike, so a small helper for the column and a second one for the numbers keep the test readable. They go through row and text, as the existing assertions do, and take the count from the adapter. This expects row to work for positions 1 and 2 as it does for 0, which its position argument suggests but which is worth confirming when the test runs.

The comment at the head of the file describes the served data for this test, so it has to mention the copy and the place of g4 between the two dearer goods. The comment above the loop speaks only of g1 and needs the same care. Nothing in the offline test's toast check needs to move, and the screen itself is untouched: if the sort is right today, the sharper test should simply agree.

@@ -1,8 +1,9 @@
 /*
  * Opens the 京东 entry of the home feed and checks its goods list, the detail it leads to, the price
  * sort and the error toast when offline. Only g4, whose source is "4", is listed at first. The
- * sort test edits server.data() so that g1 also carries source "4" before the screen opens, and g1
- * then comes first in the list.
+ * sort test edits server.data() before the screen opens: g1 also carries source "4", and a copy of
+ * g1 is added after the last goods. The list then loads with g4 between two dearer goods, so that
+ * neither the loaded order nor its reverse is the price order.
  */
 package com.example.administrator.jipinshop.activity.home.jd_pdd;
 
@@ -18,7 +19,10 @@
 import com.example.administrator.jipinshop.ListScreens;
 import com.example.administrator.jipinshop.R;
 import com.example.administrator.jipinshop.StandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.example.administrator.jipinshop.activity.shoppingdetail.tbshoppingdetail.TBShoppingDetailActivity;
 
 import org.junit.After;
@@ -27,6 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -64,16 +74,26 @@
 
     @Test
     public void thePriceOrderPutsTheCheapestFirst() throws Exception {
-        // The edit is made before the screen opens, so its first load already includes g1.
-        for (JsonElement goods : server.data().getAsJsonArray("goods")) {
+        // The edits are made before the screen opens, so its first load already includes g1 and
+        // its copy.
+        JsonArray allGoods = server.data().getAsJsonArray("goods");
+        JsonObject copy = null;
+        for (JsonElement goods : allGoods) {
             if ("g1".equals(goods.getAsJsonObject().get("otherGoodsId").getAsString())) {
                 goods.getAsJsonObject().addProperty("source", "4");
+                copy = new JsonParser().parse(goods.toString()).getAsJsonObject();
             }
         }
+        copy.addProperty("otherGoodsId", "g1-copy");
+        allGoods.add(copy);
         KTJDDetailActivity activity = FeedEntries.open("京东");
         RecyclerView list = ListScreens.await(activity.findViewById(R.id.swipe_target));
-        // Before sorting, g1 is first.
-        assertEquals("无线蓝牙耳机 降噪长续航", text(row(list, 0), R.id.item_name));
+        // Before sorting, g1 is first, its copy is last and g4 is between them.
+        assertEquals(
+                Arrays.asList("无线蓝牙耳机 降噪长续航", "儿童益智积木 300粒", "无线蓝牙耳机 降噪长续航"),
+                texts(list, R.id.item_name));
+        List<BigDecimal> sortedPrices = prices(list);
+        Collections.sort(sortedPrices);
 
         assertEquals("价格", text(activity, R.id.detail_sreach_right));
         // Tapping 价格 puts the cheapest goods first, the 积木 goods at ¥59.00. The test waits on the
@@ -81,6 +101,11 @@
         activity.findViewById(R.id.detail_sreach_right).performClick();
         StandIn.idleUntil(() -> text(row(list, 0), R.id.item_name).equals("儿童益智积木 300粒"));
         assertEquals("¥59.00", text(row(list, 0), R.id.item_price));
+        // Both dearer goods are still listed below it, and the prices rise from the top down.
+        assertEquals(
+                Arrays.asList("儿童益智积木 300粒", "无线蓝牙耳机 降噪长续航", "无线蓝牙耳机 降噪长续航"),
+                texts(list, R.id.item_name));
+        assertEquals(sortedPrices, prices(list));
     }
 
     @Test
@@ -90,4 +115,22 @@
         // Exactly one toast is shown for the failed load.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** What every row of the list shows in the given view, from the top down. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The prices of all rows from the top down, as numbers, since as text ¥199 is below ¥59. */
+    private static List<BigDecimal> prices(RecyclerView list) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (String shown : texts(list, R.id.item_price)) {
+            prices.add(new BigDecimal(shown.replace("¥", "")));
+        }
+        return prices;
+    }
 }
